Several of the backend calls in DaoEndPoints have names that are misspelled or do not match what they do: getBalersList, getAPurpose, cashOutATMM, forgotPINCustomer and p2BFeesCalc. Someone looking for the billers list or the merchant ATM cash-out cannot find it by its obvious name, and a wrong guess does not compile. These calls should be available as getBillersList, getPaymentPurposes, cashOutATMMerchant, forgotPinCustomer and p2bFeesCalc. Existing callers must keep compiling and get the same results, but the old names should steer them to the right ones. The comments must stay true.

The functions I am looking at contain no branching or arithmetic, so there is no wrong calculation to repair. Each one passes its postData to a single method of ApiClient.processService and returns what that method returns. The only thing such a function adds is its name and its parameter type. The parameter types agree with the service methods, so any fault has to be in the names, and five of them are indeed faulty.

The clearest case is getBalersList. It takes a BillersListPostData and calls billersList, so both the request type and the service method say "billers", while the public name says "Balers". This is a plain spelling mistake in the part of the code that callers have to type. A developer who searches the object for "Billers" finds the type and the service method, but no function with that word in its name.

getAPurpose has a different fault. It takes a PaymentPurposesPostData and calls paymentPurposes, which is plural and about payments. The local name suggests that it fetches one purpose, and it does not say what kind. The comment above it already admits that the local name differs from the service method. A comment like that is a sign that the name is not doing its job.

cashOutATMM is the riskiest name. According to its comment it is the merchant form of cashOutATM, and the two names differ by one trailing letter M. That letter is easy to overlook in a review and easy to type by accident. The different request types probably stop most mix-ups at compile time, but the reader still has to know what the extra M stands for. The agent cash-out already has a merchant call named cashOutAgentMerchant, so a full Merchant suffix is the pattern to follow.

The last two faults concern letter case. forgotPINCustomer is next to forgotPinMerchant, and p2BFeesCalc is next to p2pFeesCalc. In both pairs the two functions are parallel, yet one of them breaks the casing of the other. Kotlin names are case-sensitive, so a developer who knows forgotPinMerchant and writes forgotPinCustomer gets an unresolved reference, although the service method itself is spelled forgotPinCustomer.

The simplest cure would be to rename the five functions outright. I reject that because the old names are in use: the billers list view model calls getBalersList, the ATM cash-out view model calls cashOutATMM, and the forgot-PIN and send-money view models call forgotPINCustomer and getAPurpose. A bare rename would break all of them at once. So I add the correct names and keep every old name with the same parameter type.

Keeping both names without any marking would leave two equal ways to make the same call, and new code could still pick the wrong one. I therefore put @Deprecated on the old names, each with a short message and a ReplaceWith expression. The annotation belongs to the Kotlin standard library and needs no import. I leave the level at its default, which is a warning, because raising it to an error would break the callers I want to protect.

Each old function forwards to its replacement instead of calling the service again on its own. If both called ApiClient.processService directly, a later change to one of the two bodies could make the names behave differently. With forwarding, the service call exists in one place per operation, and the old name cannot drift away from it. The expression bodies also let the compiler infer the same return type for both, so I do not have to write that type out.

Take a billers request held in a variable called request. Today DaoEndPoints.getBalersList(request) evaluates ApiClient.processService.billersList(request), while DaoEndPoints.getBillersList(request) does not compile. Afterwards, getBillersList(request) evaluates ApiClient.processService.billersList(request), and getBalersList(request) returns the result of getBillersList(request). The same object reaches the same service method once in either case, and the only difference for the old call is a deprecation warning.

The merchant cash-out works the same way. Today cashOutATMM(postData) calls cashOutAtmMerchant(postData) on the service. Afterwards cashOutATMMerchant(postData) makes that call, and cashOutATMM(postData) goes through it. A chain such as the compose call that the ATM view model attaches to the result still receives the same type, because the forwarding function infers its type from the function it calls. Nothing is subscribed, wrapped or copied on the way.

The forwarding makes one existing sentence false. The header comment says that no call order is needed because no function depends on another, but the deprecated functions will depend on their replacements. The conclusion still holds, since no function keeps state for another, so I give that as the reason and mention the forwarding. The comment on p2BFeesCalc also refers to "the next function", and that wording breaks once another function stands in between. I name p2pFeesCalc there instead.

I also want the naming rule written down at the object, because otherwise the next addition may repeat the problem. The rule is short: spell the words as the request type and the service method spell them, end the merchant form of a call in Merchant, and match the casing of the neighbouring function. The description of the object is the natural place for it. It should say as well that the deprecated names exist only for callers that have not moved yet.

The visible effect for callers is a warning at every use of an old name. If the build treats warnings as errors, those uses would fail, so the compiler settings have to be checked before this goes in. The IDE can apply the ReplaceWith expressions, because each one is a call on the same receiver with the same postData argument. Moving the callers is separate work, and removing the old names can only follow after that.

A test should pin down that each pair of names reaches the same service method with the same request instance, exactly once, and returns the object that the service returned. For getBalersList and getBillersList that method is billersList, and for cashOutATMM and cashOutATMMerchant it is cashOutAtmMerchant. Whether ApiClient.processService can be replaced by a fake in a test still has to be checked. If it cannot, compiling the existing view models together with one call to each new name is the minimum proof.

@@ -3,7 +3,8 @@
  * Nothing is stored here. Each function hands its request object, unchanged, to one method of
  * ApiClient.processService, so the return type, threading and errors are all that method's. The
  * five properties expose the service object itself. No call order is needed, because no function
- * depends on another.
+ * keeps state for another. A deprecated function only forwards to the function that replaces it,
+ * and so ends in the same service call.
  */
 package app.network.api
 
@@ -41,6 +42,13 @@
  * The backend calls under the names the view models use. Each one is the Retrofit call of
  * ApiClient.processService that takes the same request; api, apiService, service, processService
  * and mirefenEndPoints are that service itself.
+ *
+ * A function here spells its words as the request type and the service method spell them. The
+ * merchant form of a call ends in Merchant, and parallel functions use the same letter case.
+ *
+ * The deprecated functions are earlier names that break this rule. They remain for callers that
+ * have not moved yet, and they behave exactly like their replacements. New code should not use
+ * them.
  */
 object DaoEndPoints {
 
@@ -80,7 +88,17 @@
      * This is the merchant form of cashOutATM. It goes to cashOutAtmMerchant and takes a
      * CashOutATMMerchantPostData.
      */
-    fun cashOutATMM(postData: CashOutATMMerchantPostData) = ApiClient.processService.cashOutAtmMerchant(postData)
+    fun cashOutATMMerchant(postData: CashOutATMMerchantPostData) = ApiClient.processService.cashOutAtmMerchant(postData)
+
+    /**
+     * This is the earlier name of cashOutATMMerchant. It differs from cashOutATM by one letter
+     * only, which is easy to misread.
+     */
+    @Deprecated(
+        message = "Use cashOutATMMerchant, which names the merchant call in full.",
+        replaceWith = ReplaceWith("cashOutATMMerchant(postData)")
+    )
+    fun cashOutATMM(postData: CashOutATMMerchantPostData) = cashOutATMMerchant(postData)
 
     fun cashOutAgent(postData: CashOutAgentPostData) = ApiClient.processService.cashOutAgent(postData)
 
@@ -94,19 +112,51 @@
 
     fun createPinMerchant(postData: CreatePinMerchantPostData) = ApiClient.processService.createPinMerchant(postData)
 
-    fun forgotPINCustomer(postData: ForgotPinCustomerPostData) = ApiClient.processService.forgotPinCustomer(postData)
+    /**
+     * This is the customer form. The merchant form is forgotPinMerchant, which takes a
+     * ForgotPinMerchantPostData.
+     */
+    fun forgotPinCustomer(postData: ForgotPinCustomerPostData) = ApiClient.processService.forgotPinCustomer(postData)
+
+    /**
+     * This is the earlier name of forgotPinCustomer. The two differ only in case (PIN and Pin).
+     */
+    @Deprecated(
+        message = "Use forgotPinCustomer, which is spelled like forgotPinMerchant.",
+        replaceWith = ReplaceWith("forgotPinCustomer(postData)")
+    )
+    fun forgotPINCustomer(postData: ForgotPinCustomerPostData) = forgotPinCustomer(postData)
 
     fun forgotPinMerchant(postData: ForgotPinMerchantPostData) = ApiClient.processService.forgotPinMerchant(postData)
 
     /**
-     * The local name differs from the service method. The request goes to paymentPurposes.
-     */
-    fun getAPurpose(postData: PaymentPurposesPostData) = ApiClient.processService.paymentPurposes(postData)
+     * The request goes to the service's paymentPurposes.
+     */
+    fun getPaymentPurposes(postData: PaymentPurposesPostData) = ApiClient.processService.paymentPurposes(postData)
+
+    /**
+     * This is the earlier name of getPaymentPurposes. It wrongly suggests that a single purpose
+     * is fetched.
+     */
+    @Deprecated(
+        message = "Use getPaymentPurposes, which matches the request and the service method.",
+        replaceWith = ReplaceWith("getPaymentPurposes(postData)")
+    )
+    fun getAPurpose(postData: PaymentPurposesPostData) = getPaymentPurposes(postData)
 
     /**
      * The request goes to the service's billersList.
      */
-    fun getBalersList(postData: BillersListPostData) = ApiClient.processService.billersList(postData)
+    fun getBillersList(postData: BillersListPostData) = ApiClient.processService.billersList(postData)
+
+    /**
+     * This is the earlier, misspelled name of getBillersList.
+     */
+    @Deprecated(
+        message = "Use getBillersList, which is the correct spelling.",
+        replaceWith = ReplaceWith("getBillersList(postData)")
+    )
+    fun getBalersList(postData: BillersListPostData) = getBillersList(postData)
 
     /**
      * This takes the beneficiary model's CalculateFeesPostData and calls calculateFees. The four
@@ -136,9 +186,19 @@
     fun nickNameProcess(postData: NickNamePostData) = ApiClient.processService.nickName(postData)
 
     /**
-     * This forwards to feesCalcToBusiness. The next function forwards to feesCalcToPerson.
-     */
-    fun p2BFeesCalc(postData: FeesCalcToBusinessPostData) = ApiClient.processService.feesCalcToBusiness(postData)
+     * This forwards to feesCalcToBusiness. Its counterpart p2pFeesCalc forwards to
+     * feesCalcToPerson.
+     */
+    fun p2bFeesCalc(postData: FeesCalcToBusinessPostData) = ApiClient.processService.feesCalcToBusiness(postData)
+
+    /**
+     * This is the earlier name of p2bFeesCalc. The two differ only in case (B and b).
+     */
+    @Deprecated(
+        message = "Use p2bFeesCalc, which is spelled like p2pFeesCalc.",
+        replaceWith = ReplaceWith("p2bFeesCalc(postData)")
+    )
+    fun p2BFeesCalc(postData: FeesCalcToBusinessPostData) = p2bFeesCalc(postData)
 
     fun p2pFeesCalc(postData: FeesCalcToPersonPostData) = ApiClient.processService.feesCalcToPerson(postData)
 
